Building a SearchQuery means knowing a numeric type code and what the query string has to hold for that code. The constructor accepts any combination, so a wrong code, swapped strings or a category list on an unrelated query type all compile, and a category list stays shared with whoever passed it. We want a clear, documented way to build each of the five kinds of query from only the values that kind needs, with category ids that later changes by the caller cannot affect. Existing constructor calls must keep working exactly as they do today.

SearchQuery is one class for five different requests. The `type` field selects the request through five constants numbered 0 to 4, and `query` is a plain string whose content depends on that number. For the most used persons there is nothing to look up, for a person the string identifies that person, and for the categories type the real selection is in `categories`. The constructor says none of this, because its parameters are the same whatever the type is.

The result is that the knowledge sits with the callers. Several of them pass a bare 0, 2 or 3 as the type, and the `@SearchQueryType` marker on the parameter does not stop that. To understand such a call, a reader has to look up the number among the constants and then work out what the string next to it means. The constants' comments say which results come back, but not what to pass in.

The two neighbouring string parameters are the second weak point. Take a person query for provider 5, where the person id is "p17" and the name is "Sister". `SearchQuery(5, 2, "p17", "Sister")` is correct, while `SearchQuery(5, 2, "Sister", "p17")` compiles just as well and produces a query that searches for "Sister" and is labelled "p17". Nothing at the call site hints at the mistake, since the parameter names `query` and `displayName` are general ones.

The third weak point is `categories`. It is an optional last parameter that fits any type, so a most-used-persons query can carry a list that has no purpose there, and a categories query can be built with no list at all. It is also an `ArrayList<Long>` that the constructor stores as it is. If a caller passes a list holding 3 and 8 and then clears it to start a new selection, the query that was already built ends up with an empty list too.

I want one factory function per type in the companion object: `mostUsedPersons`, `filesByTag`, `filesByPerson`, `filesByCategory` and `filesByCategories`. Each one fills in its own constant and asks only for what its type needs. With `filesByPerson(5, "p17", "Sister")` the fields are provider 5, type 2, query "p17" and display name "Sister", the same as in the correct constructor call. The parameters are now called `personId` and `personName`, so an editor shows what goes where, and named arguments read naturally. Swapping two strings is still possible, but it becomes much easier to notice.

I considered checks in the constructor, for example rejecting a category list on any type other than 4. That would make combinations throw that are accepted today, and I cannot rule out that some caller relies on one of them. It would also do nothing for the readability of the call. The constructor therefore stays as permissive as it is, and its new documentation says so plainly and points to the factories.

An enum for the type would be cleaner in isolation, but `type` is a public `Int` and the callers pass integers, so changing it would break them all at once. Subclasses for each type are the other obvious route, and `SearchPersonQuery` already exists as one for persons. Each parcelable subclass probably needs its own creator, though, and that is a lot of machinery for objects that differ only in how they are filled in. Plain functions returning a SearchQuery avoid both costs.

For `mostUsedPersons` the query string is always empty, which matches what callers pass for type 0 today. Some of them supply a title and others an empty display name, so `displayName` defaults to an empty string. `mostUsedPersons(5)` therefore has the same field values as `SearchQuery(5, 0, "", "")`. Java code does not get the default and has to pass both arguments, which I accept rather than generate a second overload for one string.

`filesByCategories` is the only factory that takes ids, and it copies them into a new `ArrayList`. In the example with 3 and 8, clearing the caller's list afterwards leaves the query with 3 and 8. The parameter is a `Collection<Long>`, so a set of selected ids works without conversion. An empty collection gives an empty list rather than null. I do not reject it, because a user who deselects everything is an ordinary situation, and the code that runs the search is the better place to decide what an empty selection means.

The copy protects the query only from the collection that was passed in. `categories` remains a `var` holding a mutable list, so code that has the query can still replace or modify it. Making it read-only would alter the type that existing users of the property see, which goes beyond this work. The comment on the property should state that the constructor keeps the list as passed, so that the difference from the factory is clear.

Equality needs a warning as well. As the comment at the top of the class says, only provider id, type and query string count, so two categories queries with the same string and different ids compare equal. Building them through a factory does not alter that, and I leave the rule alone because other code may depend on it. It is easy to trip over exactly when building such a query, though, so the documentation of `filesByCategories` repeats it.

I keep each factory directly below its constant instead of collecting all five at the end. The meaning of a type and the way to build it then sit together, and anyone who introduces a sixth type sees the pattern. The functions are marked `@JvmStatic`, like the existing static `toString` for type codes, so Java code can call them on the class. The existing call sites can move over one at a time, and none of them has to.

A test should build one query with each factory and compare all its fields, including a null `categories` for the first four, since comparing with `equals` alone would miss the display name and the ids. Another should check that `mostUsedPersons` without a title gives two empty strings. For `filesByCategories` the cases to pin down are that clearing the source list afterwards leaves the ids in place, that their order is kept for a list, and that an empty collection yields an empty list and not null.

@@ -3,18 +3,32 @@
  * display name and optional category ids. Equality and hashing use only provider id, type and
  * query, so queries that differ only in display name or categories compare equal. writeToParcel
  * and CREATOR must keep the same field order, including a 0/1 flag written before the category
- * list.
+ * list. The companion object has one factory function per query type, placed below the constant of
+ * that type.
  */
 package com.minonia.android.search.api.provider
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor checks nothing: it accepts any type code with any query string and any category
+ * list. Prefer the factory function of the wanted query type, which sets the type code and takes
+ * only the values that this type needs.
+ *
+ * @param type one of the QUERY_TYPE constants
+ * @param query what to search for; its meaning depends on the type
+ * @param displayName the name to show for the query
+ */
 open class SearchQuery (
     val providerId: Int,
     @SearchQueryType val type: Int,
     val query: String,
     val displayName: String,
+    /**
+     * Category ids, meant for [QUERY_TYPE_FILES_BY_CATEGORIES]. The constructor keeps the list as
+     * passed, while [filesByCategories] copies it.
+     */
     var categories: ArrayList<Long>? = null
 ) : Parcelable {
 
@@ -76,24 +90,85 @@
         const val QUERY_TYPE_MOST_USED_PERSONS = 0
 
         /**
+         * Builds a [QUERY_TYPE_MOST_USED_PERSONS] query. Its query string is always empty, because
+         * this type does not look for anything in particular.
+         *
+         * @param displayName the title to show, empty if none is needed
+         */
+        @JvmStatic
+        fun mostUsedPersons(providerId: Int, displayName: String = "") =
+            SearchQuery(providerId, QUERY_TYPE_MOST_USED_PERSONS, "", displayName)
+
+        /**
          * Returns files that are associated to a Tag
          */
         const val QUERY_TYPE_FILES_BY_TAG = 1
 
         /**
+         * Builds a [QUERY_TYPE_FILES_BY_TAG] query.
+         *
+         * @param tag the query string that identifies the tag to the provider
+         * @param displayName the name to show for the tag
+         */
+        @JvmStatic
+        fun filesByTag(providerId: Int, tag: String, displayName: String) =
+            SearchQuery(providerId, QUERY_TYPE_FILES_BY_TAG, tag, displayName)
+
+        /**
          * Returns files that are associated to a person
          */
         const val QUERY_TYPE_FILES_BY_PERSON = 2
 
         /**
+         * Builds a [QUERY_TYPE_FILES_BY_PERSON] query.
+         *
+         * @param personId the id of the person, used as the query string
+         * @param personName the name of the person, used as the display name
+         */
+        @JvmStatic
+        fun filesByPerson(providerId: Int, personId: String, personName: String) =
+            SearchQuery(providerId, QUERY_TYPE_FILES_BY_PERSON, personId, personName)
+
+        /**
          * Returns files that are associated to a category
          */
         const val QUERY_TYPE_FILES_BY_CATEGORY = 3
 
         /**
+         * Builds a [QUERY_TYPE_FILES_BY_CATEGORY] query for a single category.
+         *
+         * @param category the query string that identifies the category to the provider
+         * @param displayName the name to show for the category
+         */
+        @JvmStatic
+        fun filesByCategory(providerId: Int, category: String, displayName: String) =
+            SearchQuery(providerId, QUERY_TYPE_FILES_BY_CATEGORY, category, displayName)
+
+        /**
          * Returns files that are associated with categories
          */
         const val QUERY_TYPE_FILES_BY_CATEGORIES = 4
+
+        /**
+         * Builds a [QUERY_TYPE_FILES_BY_CATEGORIES] query.
+         *
+         * The ids are copied, so a later change to the passed collection does not reach the query.
+         * Equality ignores the ids: two queries that differ only in their categories compare equal.
+         *
+         * @param query the query string that goes with the categories
+         * @param displayName the name to show for the selection
+         * @param categories the category ids; an empty collection gives an empty list, not null
+         */
+        @JvmStatic
+        fun filesByCategories(
+            providerId: Int,
+            query: String,
+            displayName: String,
+            categories: Collection<Long>
+        ): SearchQuery {
+            val ids = ArrayList(categories)
+            return SearchQuery(providerId, QUERY_TYPE_FILES_BY_CATEGORIES, query, displayName, ids)
+        }
 
         @JvmStatic
         fun toString(@SearchQueryType type: Int) = when (type) {
